The Downloads tab tests leave several things about the tab unchecked. A download that the network test restarts is only checked in the database, never in the list the reader actually uses. Nothing checks that an issue removed while the screen is away disappears and brings back the empty placeholder, or that downloading the same issue twice still gives a single row. The first test also spells out row checks that other tests need. The suite should cover these cases and share the row and Read checks between tests, so that regressions in the tab are caught.

The tests drive the third page of MainActivity's pager against the test magazine server. `listsStoredIssuesThatOpenOffline` downloads the latest volume and stops the server. It reloads the tab by moving the pager to 0 and back to 2, and waits for the first view holder. It then checks the item count, the date text "December 2026" and the visible Read button. Finally it clicks Read and expects ReadActivity with the string extra "volumeId" set to "114". The row checks and the Read click are written inline, in one place only.

`returningNetworkRestartsUnfinishedDownloads` stops the server and runs the download service. It waits until `bgDownload` is empty and status 114 is 1, then starts a fresh server. It sends a connectivity broadcast, takes the recorded restart intent and runs it, and waits until `db.getStatus("114") == 2`. That is where it stops. Status 2 in the database is a promise that the tab will show a readable issue, but the test never looks at the tab. A restarted download could reach status 2 while the list still shows nothing, or shows a row without Read, and every check would still pass. Today, with status 114 at 2, the test ends with no statement about the UI. After the change, the same run must reload the tab and find exactly one row dated "December 2026". no_data must be GONE, and Read must start ReadActivity with "114".

The second test shows that a row added to the tables while the activity is stopped appears after `controller.start().resume()`. The count goes from the downloaded issue to 2, and it does so without any wait, so the reload on resume is apparently synchronous. Nothing covers the opposite direction. If an issue is deleted while the screen is away, the list must shrink on return and the no_data placeholder must come back. A list that only ever grows on resume, or that empties but leaves no_data hidden over a blank area, would go unnoticed. The new case downloads 114 and waits for its row. It checks that no_data is GONE, then pauses and stops the activity and deletes 114 through `DatabaseHelper.delete`, the same call the second test already uses to model a cancelled download. After resuming, the expected count is 0 and no_data must be VISIBLE. Under the present behaviour the test would read a count of 1 before the pause. After resume it expects 0 where an unrefreshed adapter would still report 1.

Downloading an issue that is already stored is another gap. A user can tap download again on the same volume, and the tab must not grow a second row for it. The new case downloads `latestVolume()` twice. It waits for status 2 on 114, reloads the tab, and expects one row with the usual date and Read checks. For the comparison I use `waitFor(() -> db.getStatus("114") == 2)`, exactly as the network test already does, and not `assertEquals(2, ...)` on the status. I only know `getStatus` from the `==` comparisons in this file. If it returns a boxed value, `assertEquals(2, boxed)` would not compile cleanly. The lambda form is known to work.

Three of the tests now need the same row checks, and three need the tab reload, so inlining them again would triple the code. I factor out four private helpers. `reloadDownloadsTab` moves the pager to 0 and then 2 and returns the RecyclerView. The comment about the fresh load stays at the first call site and also sits in the helper. `firstRow` waits until the holder at position 0 exists and returns its itemView. It keeps the comment on why the wait is needed. `assertStoredIssueRow` asserts an item count of 1, the date "December 2026" and a visible Read button. `assertReadOpens` clicks Read and asserts the component class name and the "volumeId" extra "114". The first test keeps every assertion it had, in the same order, now reached through the helpers. no_data GONE stays an explicit assertion in the test, because it is about the activity, not the row.

I also considered folding the reload and wait into one helper. I kept them apart because the second and the removal tests never reload: they set the pager to 2 before the download and watch the live list. Those tests need `firstRow` without the tab switch. The switch would also change what they are testing, which is a list that updates while it is already on screen.

In the second test the existing `waitFor` on position 0 becomes a call to `firstRow`. Its result is used to assert that the freshly downloaded row has a visible Read button, and that no_data is GONE. After the resume that brings the count to 2, I add a check that no_data is still GONE. These only sharpen the test. The holder-reuse part at its end, with the "D" button summary and the null next activity, stays exactly as it is.

In the network test, `main` is created with `setupActivity` and has received only a broadcast. No activity has been started from it, so the first `getNextStartedActivity` after the Read click should be the ReadActivity intent. The service intent is taken from `shadowOf(app())` through the started-service queue, which is probably separate from the started-activity queue. Before relying on that, the test order matters: the restart intent is already consumed by `getNextStartedService` before the tab is touched. The tab starts at its default page, so `reloadDownloadsTab` moving to 0 and then 2 gives it the same fresh load the first test relies on.

In the removal case the row must be observed before the pause. Otherwise a list that never showed 114 would trivially report 0 after resume, and the test would prove nothing. So the test waits for the first row and asserts no_data GONE first. After resume there is no `waitFor`. The second test already relies on the resume reload being synchronous for its count of 2, and the removal path should behave the same way. If it did not, that inconsistency would itself be worth failing on.

For the repeated download, the concern is duplicates both in the table and in the adapter. Since `assertStoredIssueRow` asserts exactly 1 item, a duplicate row in either would fail it. The Read check then confirms that the surviving row still points at volume "114" and not at some half-written copy.

Every new helper is an instance method or static method inside the test class and calls only what the file already uses. That covers `waitFor`, `findViewById`, `shadowOf`, `getNextStartedActivity`, the `R.id` names already referenced, `ReadActivity`, `DatabaseHelper`, `Robolectric.buildActivity` and `ActivityController`. No new import is needed: View, TextView, RecyclerView, ViewPager and Intent are all imported already. `firstRow` takes its RecyclerView as a final parameter so the lambda can capture it, and it declares `throws Exception` as the tests do around `waitFor`.

The header comment at the top describes what each test exercises, and it would become incomplete. I extend it to mention removals made while the screen is away and the single row for a repeated download. I also say that the restarted download must show in the tab as readable.

With these cases the suite pins down the tab's full round trip: appearing, staying single, disappearing with the placeholder restored, and becoming readable after a network-driven restart. Each of these is a state the reader sees, not only a database status.

@@ -3,8 +3,10 @@
  * server from ServerTestCase. Each test grants storage, then downloads or stores volume rows, and
  * checks the RecyclerView, the no_data placeholder and the activities a row starts. The first test
  * stops the server after downloading, so that the tab and DetailActivity must work from stored
- * files. The network test stops and restarts the server so that an unfinished download can be
- * restarted and finish. Lists and pagers fill asynchronously, so the tests wait for their rows
+ * files. Other tests check that the list follows downloads and removals made while the screen is
+ * away, and that downloading one issue twice keeps a single row. The network test stops and
+ * restarts the server so that an unfinished download can be restarted, finish, and then show in
+ * the tab as readable. Lists and pagers fill asynchronously, so the tests wait for their rows
  * instead of asserting at once.
  */
 package com.garretor.railbandhuapp;
@@ -58,23 +60,11 @@
         server.stop();
         // Switching to the first tab and back gives the Downloads tab a fresh load, so it can pick
         // up the new download.
-        pager.setCurrentItem(0);
-        pager.setCurrentItem(2);
-        final RecyclerView list = main.findViewById(R.id.recycler_view);
-        // The adapter fills in the background, so the test waits for the first row to exist before
-        // touching it.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(View.GONE, main.findViewById(R.id.no_data).getVisibility());
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("December 2026", ((TextView) row.findViewById(R.id.txtDate)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.btnRead).getVisibility());
-
-        // Read on a stored issue starts ReadActivity and passes the volume id as a string extra.
-        row.findViewById(R.id.btnRead).performClick();
-        Intent read = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals("114", read.getStringExtra("volumeId"));
+        final RecyclerView list = reloadDownloadsTab(main);
+        View row = firstRow(list);
+        assertEquals(View.GONE, main.findViewById(R.id.no_data).getVisibility());
+        assertStoredIssueRow(list, row);
+        assertReadOpens(main, row);
 
         row.findViewById(R.id.imgCoverPage).performClick();
         Intent details = shadowOf(main).getNextStartedActivity();
@@ -90,6 +80,22 @@
     }
 
     @Test
+    public void downloadingAnIssueAgainKeepsOneRow() throws Exception {
+        grantStorage();
+        final DatabaseHelper db = new DatabaseHelper(app());
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // The same volume is downloaded twice; the second run must update its row, not add one.
+        download(latestVolume());
+        download(latestVolume());
+        waitFor(() -> db.getStatus("114") == 2);
+        RecyclerView list = reloadDownloadsTab(main);
+        View row = firstRow(list);
+        assertEquals(View.GONE, main.findViewById(R.id.no_data).getVisibility());
+        assertStoredIssueRow(list, row);
+        assertReadOpens(main, row);
+    }
+
+    @Test
     public void listFollowsDownloadsMadeWhileItShowsOrIsAway() throws Exception {
         grantStorage();
         // buildActivity keeps the controller, so the same activity can later be paused, stopped,
@@ -98,9 +104,10 @@
         MainActivity main = controller.get();
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
         final RecyclerView list = main.findViewById(R.id.recycler_view);
-        // The empty list shows a download that ends while it is open.
-        download(latestVolume());
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // The empty list shows a download that ends while it is open, and hides the placeholder.
+        download(latestVolume());
+        assertEquals(View.VISIBLE, firstRow(list).findViewById(R.id.btnRead).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.no_data).getVisibility());
 
         // One started while the screen is away shows when it comes back.
         controller.pause().stop();
@@ -114,6 +121,7 @@
         // Resuming has to reload from the database: the downloaded issue plus the inserted row
         // gives 2.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.no_data).getVisibility());
 
         // A row that showed the downloaded issue, reused for one whose download was cancelled
         // meanwhile, keeps none of the first one's buttons or cover tap.
@@ -135,6 +143,26 @@
     }
 
     @Test
+    public void listDropsIssuesRemovedWhileItIsAway() throws Exception {
+        grantStorage();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
+        final RecyclerView list = main.findViewById(R.id.recycler_view);
+        // The row has to be seen first, or an empty list after resuming would prove nothing.
+        download(latestVolume());
+        firstRow(list);
+        assertEquals(View.GONE, main.findViewById(R.id.no_data).getVisibility());
+
+        // Removing the issue while the screen is away must empty the list when it comes back.
+        controller.pause().stop();
+        new DatabaseHelper(app()).delete("114");
+        controller.start().resume();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
     public void returningNetworkRestartsUnfinishedDownloads() throws Exception {
         grantStorage();
         final DatabaseHelper db = new DatabaseHelper(app());
@@ -157,5 +185,40 @@
         // Robolectric only records started services, so the test runs the recorded intent itself.
         runService(restart);
         waitFor(() -> db.getStatus("114") == 2);
+
+        // The finished download shows in the Downloads tab as a readable issue.
+        RecyclerView list = reloadDownloadsTab(main);
+        View row = firstRow(list);
+        assertEquals(View.GONE, main.findViewById(R.id.no_data).getVisibility());
+        assertStoredIssueRow(list, row);
+        assertReadOpens(main, row);
+    }
+
+    private RecyclerView reloadDownloadsTab(MainActivity main) {
+        // Switching to the first tab and back gives the Downloads tab a fresh load.
+        ViewPager pager = main.findViewById(R.id.pager);
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(2);
+        return main.findViewById(R.id.recycler_view);
+    }
+
+    private View firstRow(final RecyclerView list) throws Exception {
+        // The adapter fills in the background, so the first row must exist before it is touched.
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static void assertStoredIssueRow(RecyclerView list, View row) {
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("December 2026", ((TextView) row.findViewById(R.id.txtDate)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnRead).getVisibility());
+    }
+
+    private static void assertReadOpens(MainActivity main, View row) {
+        // Read on a stored issue starts ReadActivity and passes the volume id as a string extra.
+        row.findViewById(R.id.btnRead).performClick();
+        Intent read = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("114", read.getStringExtra("volumeId"));
     }
 }
